Submitting a form means picking one of eight fixed overloads. Each one hard-codes whether sitename and lookupAdvTableData are in the body. A caller that learns only at run time which optional fields it has must branch between overloads. Every new optional field would double their number. Callers should be able to send data and is_submitted, plus any set of optional fields, in one call on either the form-encoded or the multipart path. The wire format must stay what the server already accepts, and the existing overloads must keep working unchanged.

Submission currently goes through two endpoints. projectone/form/submit takes a form-encoded body, and projectone/form/uploadsubmit takes a multipart body with a file part. Each endpoint has four methods: submit and submitWithLookup, each with or without sitename. The optional fields exist only as fixed parameters, so choosing the method chooses the body shape. The comment above the form-encoded group says this plainly: a field missing from the signature is absent from the request entirely.

The sync worker already has to choose between overloads with a conditional, depending on whether it is taking the text path or the upload path. Anything that also varies on whether a site name or lookup rows are present means more branching. The shape of the request is decided in the interface signature, while the data that decides it only exists at run time. That mismatch is what I want to close.

I want one method per path that keeps the always-present arguments as they are: id_project as a query parameter, data and is_submitted in the body, and the file part on the multipart path. The optional fields would come in a map. Retrofit already supports this with FieldMap for form-encoded requests and PartMap for multipart ones. Both encode their entries the same way as the single-field annotations. So the server sees the same bytes it sees from the fixed overloads, and nothing in the protocol moves.

I considered a ninth and tenth overload named submit that take the map in place of the sitename string. I rejected that because overload resolution would become ambiguous for any caller passing a literal null in the sitename position of submit(int, String, int, String). The map and the String would both accept null. Distinct names, submitWithFields and submitWithParts, keep every existing call compiling and binding exactly as it does today.

I also considered making the map the whole body, data and is_submitted included. That would give a single parameter, but the mandatory fields would no longer be visible in the signature. It would also be easy to forget is_submitted. Keeping them as named parameters and treating the map as extras means the new method reads like the fixed overloads with the optional tail opened up.

The key names are a small trap. Callers building the map have to spell sitename and lookupAdvTableData exactly as the server expects. Otherwise the request is still valid but the field is silently ignored. I will put two String constants on the interface, FIELD_SITENAME and FIELD_LOOKUP_ADV_TABLE_DATA, at the top of the interface body. Interface fields are implicitly public static final, so callers can use them directly. I am leaving the existing annotations with their string literals, so those signatures do not change.

Take a concrete case. Project 7 has data "{...}", isSubmitted 1, sitename "North" and no lookup rows. Today the caller must call submit(7, data, 1, "North"). That posts to projectone/form/submit?id_project=7 with a body of data, is_submitted=1 and sitename=North, in that order. With the new method, the caller fills a LinkedHashMap with FIELD_SITENAME mapped to "North" and calls submitWithFields(7, data, 1, map). The body is the same fields in the same order, because the FieldMap entries are appended after the fixed fields in the map's iteration order. With an empty map, the body is identical to the three-argument submit.

On the multipart side, suppose the caller holds text parts for data and is_submitted, a file part, and both optional values. Today that is the six-argument submitWithLookup, producing parts data, file, is_submitted, sitename and lookupAdvTableData. submitWithParts with a LinkedHashMap holding sitename then lookupAdvTableData produces the same five parts in the same order. PartMap's default transfer encoding is binary, the same as Part, so each optional part carries the same headers it has today. A HashMap would still send correct parts, only in unspecified order. I will document iteration order so callers who care know to use an ordered map.

There are edge cases to document. Retrofit rejects a null map, a null key and a null value in both FieldMap and PartMap by throwing. The fixed overloads instead silently skip a null Field or Part argument. A caller moving from submit(7, data, 1, null) to the map form must leave the key out rather than map it to null. The map must also not contain data or is_submitted, or those fields are sent twice, and the server's handling of that is unknown. On the multipart path, Retrofit leaves a null file part out of the body, the same as in the existing overloads. I will note that in a short comment over the multipart group, since nothing there explains it today.

Other places need to change with it. The file header says submission comes as eight overloads over two paths, which becomes false once the map methods exist, so it must describe them. The comment above the form-encoded overloads, about the overload choosing the fields, should point to the map-based alternative. The imports gain FieldMap and PartMap, placed alphabetically among the existing retrofit2.http imports. Map is already imported for getLookupData's QueryMap. No caller changes, and none of the eight overloads is touched.

A test should pin down several things, using a mock web server or by inspecting the built request. First, submitWithFields with an empty map produces the same body as the three-argument submit. Second, with sitename alone it matches the four-argument submit. Third, with both keys in a LinkedHashMap it matches the five-argument submitWithLookup byte for byte. The multipart equivalents should compare part names, headers and order against the existing overloads. Finally, a null value in either map should throw rather than produce a partial request.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls for project forms: loading forms, drafts, layout and lookup data,
  * autocomplete and site details, uploading site documents, and submitting filled forms. Several
  * methods mix query and body arguments, with id_project in the URL while data and flags go in the
- * form or multipart body. Submission comes as eight overloads over two paths.
- * projectone/form/submit takes form-encoded text and uploadsubmit takes multipart with a file,
- * each with or without sitename and lookupAdvTableData.
+ * form or multipart body. Submission comes as eight fixed overloads over two paths, plus one
+ * map-based method per path. projectone/form/submit takes form-encoded text and uploadsubmit
+ * takes multipart with a file, each with or without sitename and lookupAdvTableData. The
+ * map-based methods, submitWithFields and submitWithParts, carry whichever optional fields the
+ * caller puts in the map, under the names held by the FIELD_ constants.
  */
 package com.caltetor.data.remote.services.projectone;
 
@@ -27,15 +29,28 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface FormService {
+    /**
+     * Name of the optional submit field carrying the site name, as sent by the sitename overloads.
+     */
+    String FIELD_SITENAME = "sitename";
+
+    /**
+     * Name of the optional submit field carrying the advanced lookup table rows, as sent by the
+     * submitWithLookup overloads.
+     */
+    String FIELD_LOOKUP_ADV_TABLE_DATA = "lookupAdvTableData";
+
     @GET("projectone/form/getForms")
     Call<FormDataResponse> getFormData();
 
@@ -72,7 +87,8 @@
 
     /**
      * Choosing an overload chooses which optional form fields exist. A field missing from the
-     * signature is absent from the request entirely, not sent as an empty value.
+     * signature is absent from the request entirely, not sent as an empty value. When the set of
+     * optional fields is only known at run time, submitWithFields takes them as a map instead.
      */
     @POST("projectone/form/submit")
     @FormUrlEncoded
@@ -90,10 +106,27 @@
     @FormUrlEncoded
     Call<JsonObject> submitWithLookup(@Query("id_project") int id_project, @Field("data") String data, @Field("is_submitted") int isSubmitted, @Field("sitename") String sitename, @Field("lookupAdvTableData") String lookupAdvTableData);
 
+    /**
+     * Sends data and is_submitted like the overloads above, then one form field per entry of
+     * extras, in the map's iteration order. Keys are normally FIELD_SITENAME and
+     * FIELD_LOOKUP_ADV_TABLE_DATA. An empty map gives the same body as the three-argument submit.
+     * Retrofit throws on a null map, key or value, so an absent field must be left out of the map
+     * rather than mapped to null. The map must not repeat data or is_submitted, or they are sent
+     * twice.
+     */
+    @POST("projectone/form/submit")
+    @FormUrlEncoded
+    Call<JsonObject> submitWithFields(@Query("id_project") int id_project, @Field("data") String data, @Field("is_submitted") int isSubmitted, @FieldMap Map<String, String> extras);
+
     @Multipart
     @POST("projectone/form/uploadSitedoc")
     Call<SiteDocUploadResponse> uploadSitedoc(@Query("filename") String filename, @Part MultipartBody.Part part);
 
+    /**
+     * The multipart overloads send each text value as its own named part. Retrofit leaves a null
+     * file part out of the body. When the optional parts are only known at run time,
+     * submitWithParts takes them as a map instead.
+     */
     @POST("projectone/form/uploadsubmit")
     @Multipart
     Call<JsonObject> submit(@Query("id_project") int id_project, @Part("data") RequestBody data, @Part MultipartBody.Part file, @Part("is_submitted") RequestBody is_submitted);
@@ -109,6 +142,17 @@
     @POST("projectone/form/uploadsubmit")
     @Multipart
     Call<JsonObject> submitWithLookup(@Query("id_project") int id_project, @Part("data") RequestBody data, @Part MultipartBody.Part file, @Part("is_submitted") RequestBody is_submitted, @Part("sitename") RequestBody sitename, @Part("lookupAdvTableData") RequestBody lookupAdvTableData);
+
+    /**
+     * Sends data, file and is_submitted like the multipart overloads above, then one part per
+     * entry of extras, in the map's iteration order, named by its key. Keys are normally
+     * FIELD_SITENAME and FIELD_LOOKUP_ADV_TABLE_DATA. Each part gets the same headers as a named
+     * Part argument, so a map holding only sitename matches the sitename overload. Retrofit throws
+     * on a null map, key or value, and the map must not repeat data or is_submitted.
+     */
+    @POST("projectone/form/uploadsubmit")
+    @Multipart
+    Call<JsonObject> submitWithParts(@Query("id_project") int id_project, @Part("data") RequestBody data, @Part MultipartBody.Part file, @Part("is_submitted") RequestBody is_submitted, @PartMap Map<String, RequestBody> extras);
 
     @GET("projectone/form/getFormLayoutDistractor")
     Call<LayoutDistractorResponse> getFormLayoutDistractor(@Query("id_project") int id_project);
